After a student signs up successfully, the competition page keeps showing the data it loaded before the sign-up. Only a success toast appears, so whatever the page shows about the competition stays stale until the screen is reopened. After a successful sign-up, the page should quietly refresh its competition data. The refresh should not flash a second loading dialog, and a failed refresh should not produce an error toast.

Today the presenter has two independent requests. `loadData()` shows the loading dialog, posts an empty `HomePianoCompetitionReq` as a form and hands the parsed `HomePianoCompetitionResp` to `loadDataCallback`. `signUp` posts the name and phone to "sign-up/sign-up". On success it only hides the dialog and shows the success toast. Nothing ties the two together. Whatever the competition response carries that depends on the sign-up, probably a sign-up state or count, stays as it was when the page was first loaded.

The obvious fix is to call `loadData()` from the sign-up success callback, but that has costs. It would show the loading dialog again right after the sign-up dialog has been hidden, which makes the screen flicker. If the refresh fails, it would also put an error toast on top of the sign-up success toast. The sign-up itself succeeded, so an error message there would mislead the user. Instead I move the body of `loadData()` into a private `requestCompetitionData(boolean showLoading)`, and `loadData()` calls it with true. With true, the behaviour is exactly what it is today: dialog shown first, error toast plus hide on failure, and callback then hide on success, in that order. With false, the dialog is neither shown nor hidden, and an error is swallowed so the current page content stays. A success still goes to `loadDataCallback`. `loadData()` keeps its name and signature because the contract interface, and through it the activity that declares this presenter, rely on it.

In `signUp`'s `onSuccess` I call `requestCompetitionData(false)` after the success toast, inside the existing `getView() != null` check. If the view has gone away there is no page to refresh, so the extra request is skipped. The `onError` path of `signUp` stays untouched, and no refresh happens there. The flag is declared final so the anonymous callback can read it.

An example: a student submits name "A" and phone "13800000000", and the server accepts it. Under the present lines, the dialog hides, the success toast shows, and no further request is made. The view keeps the `HomePianoCompetitionResp` it received earlier. Under the new lines, the same dialog hide and toast happen first. Then a second form post with a fresh `HomePianoCompetitionReq` goes out, and its response reaches `loadDataCallback` without any dialog. If that second post fails, nothing visible happens. When the activity calls `loadData()` on its own, the user still sees the dialog, and on failure the `e.getMessage()` toast, just as before.

A test should pin down three things. `loadData()` still shows and hides the dialog and toasts on error. A successful sign-up triggers exactly one competition request, with neither `showLoadingDialog` nor `hideLoadingDialog` called for it. A failed silent refresh does not call `showToast`. The view's `loadDataCallback` probably has to cope with being called more than once per screen, which still has to be checked in the activity.

@@ -24,7 +24,16 @@
 
     @Override
     public void loadData() {
-        if (getView() != null) {
+        requestCompetitionData(true);
+    }
+
+    /**
+     * Fetches the competition data. When showLoading is false the request runs silently: no
+     * loading dialog is shown or hidden, and a failure leaves the current page as it is without
+     * an error toast.
+     */
+    private void requestCompetitionData(final boolean showLoading) {
+        if (showLoading && getView() != null) {
             getView().showLoadingDialog();
         }
         HomePianoCompetitionReq req = new HomePianoCompetitionReq();
@@ -33,7 +42,7 @@
         HttpLoader.getInstance().postWithForm(req, new HttpCallback<HomePianoCompetitionResp>() {
             @Override
             public void onError(int errorCode, Throwable e) {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showToast(e.getMessage(), true);
                     getView().hideLoadingDialog();
                 }
@@ -42,9 +51,11 @@
             @Override
             public void onSuccess(HomePianoCompetitionResp bean) {
                 if (getView() != null) {
-                    // The result reaches the view before the loading dialog is hidden.
+                    // The result reaches the view before the loading dialog, if any, is hidden.
                     getView().loadDataCallback(bean);
-                    getView().hideLoadingDialog();
+                    if (showLoading) {
+                        getView().hideLoadingDialog();
+                    }
                 }
             }
         });
@@ -83,6 +94,8 @@
                     getView().hideLoadingDialog();
                     // The success toast is shown only while a view is attached.
                     getView().showToast(ResHelper.getInstance().getString(R.string.home_stage_competiton_sign_up_success), true);
+                    // Quietly refresh the competition data so the page reflects the new sign-up.
+                    requestCompetitionData(false);
                 }
             }
         });
